After `loginOut()` returns, the stored login keys may still be there. A caller that checks `isUserLogin()` straight away can still see the user as logged in, and a login that quickly follows can lose its freshly stored values to the late cleanup. When `loginOut()` returns, the login state should already be cleared, even if the caller has to wait briefly for that.

`loginOut()` starts a coroutine with `GlobalScope.launch` and returns at once. The three `TusSp.tusSp.remove` calls for `SP_TOKEN_TYPE`, `SP_REFRESH_TOKEN` and `SP_LOGIN_TYPE` run whenever a worker thread picks that coroutine up. `isUserLogin()` reads `SP_REFRESH_TOKEN` directly on the calling thread and returns true for any non-empty value. Nothing orders that read after the removal, so the two functions can disagree about the same logout. The comment inside `loginOut()` already admits this, but a caller has no `Job` to wait on and so cannot work around it.

Take a stored refresh token of "abc". Today, a screen that calls `loginOut()` and then `isUserLogin()` may read "abc" and get true, depending on thread scheduling. The reverse case is worse. If a new login stores "def" under the same key before the coroutine runs, the late removal deletes "def" and the user who has just logged in appears logged out. With the new code the removal has finished before `loginOut()` returns. The first sequence therefore reads the default "" and gets false, and in the second "def" is written after the cleanup and survives it.

I replace the launch with `runBlocking(Dispatchers.IO)` around the same three removals. The storage work still runs on a background thread, and the only intended difference is that the caller waits for it. Making `loginOut()` a suspending function would also give the right order, but it would break every caller that is not in a coroutine. Returning the `Job` would leave the race in place for anyone who forgets to join it. Having `isUserLogin()` consult a "logout pending" flag would fix the first sequence but not the second, because the late removal would still delete the new token.

The cost is that the calling thread, possibly the main thread, is blocked for three key removals. I expect that to be short, since `TusSp` is probably a thin wrapper over preferences, but it should be checked that `remove` does not itself need the main thread. An exception thrown by `remove` now reaches the caller of `loginOut()` instead of surfacing in a detached coroutine, which seems the better place for it. A check made on another thread while `loginOut()` is still running can see either state, and that is acceptable because the logout has not completed yet. The keys and their removal order stay the same, and so does the signature.

The comment about `isUserLogin()` possibly returning true after a logout becomes false, so it has to go, and the documentation on both functions should state the new guarantee. A test should store a non-empty `SP_REFRESH_TOKEN`, call `loginOut()` and assert at once, without any delay, that `isUserLogin()` is false. A second test should store a new token directly after `loginOut()`, wait a little and assert that `isUserLogin()` is still true, which pins down that no cleanup is left running.

@@ -22,9 +22,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 /**
- * Login is judged only by a non-empty stored refresh token, and loginOut removes that key.
+ * Login is judged only by a non-empty stored refresh token. loginOut has removed that key by the
+ * time it returns, so a check made right after it gives false.
  */
 fun isUserLogin(): Boolean {
     val loginState = TusSp.tusSp.getStringValue("SP_REFRESH_TOKEN", "")
@@ -164,10 +166,13 @@
     }
 }
 
+/**
+ * Clears the stored login state and returns only when all of its keys are removed.
+ */
 fun loginOut() {
-    // Keys are removed inside a coroutine, so isUserLogin may still return true right after
-    // loginOut returns.
-    GlobalScope.launch {
+    // The removal runs on the IO dispatcher, but the caller waits for it. A removal left running
+    // in the background could delete the keys of a login that follows right after this call.
+    runBlocking(Dispatchers.IO) {
         TusSp.tusSp.remove("SP_TOKEN_TYPE")
         TusSp.tusSp.remove("SP_REFRESH_TOKEN")
         TusSp.tusSp.remove("SP_LOGIN_TYPE")
